When the subscription test times out waiting for the other screen's event, the push settings update or the stored notifications flag, it reports only an elapsed time limit. Its failures should say which expectation was missed and what was seen, with every check as strict as now.

The test waits in two places with withTimeout: one second for the "list" listener's event, then two seconds in a polling loop for the push settings update and the stored flag. If either wait runs out, withTimeout throws its own exception, which knows the limit but nothing about the expectation. The polling loop is the worse case, because it joins two independent conditions with an or, so a timeout leaves open which side never arrived. The closing assertion on pushSettingsSent, which could show the list, is never reached then.

I want timeouts to end in assertions. withTimeoutOrNull already serves the "header" listener, so using it for the other waits fits the test. For the event, a null result becomes an AssertionError naming the "list" listener. For the polling, I keep the last flag read in a variable and assert on it afterwards. Reading the settings again just to build the message would be simpler, but if that read is what hangs, the failure path would hang too, outside any time limit. A null in the variable then means no read finished.

Suppose the push list is [true] but the flag stays false. Today that gives a bare two-second timeout; with the change the message includes the list [true] and says true was expected but false was found. If instead the flag is true and the list stays empty, today's outcome is the same bare timeout, while afterwards the last assertion reports [true] expected against []. A list of [false] with the flag on still fails at that last assertion, as it does now.

The loop must still stop only when both conditions hold, and both must be asserted after it, otherwise swallowing the timeout would weaken the test. The flag is now read on every pass, even while the list is empty, which costs little at 20 ms intervals. The silence check on the "header" listener gains a message as well, and the withTimeout import goes because nothing needs it any more.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -128,15 +127,24 @@
 
         assertEquals(OperationResult.Success(true), result)
         // Only the "list" listener receives the event, and it carries subscribed true.
-        assertEquals(SubscriptionDataModel(true), withTimeout(1_000) { otherScreen.await() }.subscriptionDataModel)
-        assertNull(sameScreen.await())
+        val otherScreenEvent = withTimeoutOrNull(1_000) { otherScreen.await() }
+            ?: throw AssertionError("The \"list\" listener got no event within 1 second of the status change")
+        assertEquals(SubscriptionDataModel(true), otherScreenEvent.subscriptionDataModel)
+        assertNull("The \"header\" listener got an event although it was named as the filter", sameScreen.await())
         val userSettings = UserDataLocalSourceImpl(dataStore)
         // The push settings call and the stored flag can land after changeSubscriptionStatus
         // returns. The test therefore polls every 20 ms, for up to 2 seconds, until both are seen.
-        withTimeout(2_000) {
-            while (pushSettingsSent.isEmpty() || !userSettings.getUserSettings().isNotificationsEnabled()) delay(20)
+        // The last flag read is kept for the failure message; null means that no read finished.
+        var storedFlag: Boolean? = null
+        withTimeoutOrNull(2_000) {
+            while (true) {
+                storedFlag = userSettings.getUserSettings().isNotificationsEnabled()
+                if (pushSettingsSent.isNotEmpty() && storedFlag == true) break
+                delay(20)
+            }
         }
+        assertEquals("Stored notifications flag (push settings sent: $pushSettingsSent)", true, storedFlag)
         // Exactly one push settings update is sent, and it enables notifications.
-        assertEquals(listOf(true), pushSettingsSent)
+        assertEquals("Push settings updates sent", listOf(true), pushSettingsSent)
     }
 }
